The merchant card on the used-car detail page shows the store's address, but there is no way to take it anywhere: users who want to paste it into a maps app or a message have to retype it. Long-pressing the store row should copy the displayed address to the clipboard, with haptic confirmation. Rows with no usable address (missing or whitespace-only) must not react to a long press. Recycled rows must never copy a previous merchant's address. A normal tap must keep opening the merchant's page as it does now.

Today `bindCarDetailStore` does four things. It loads or clears the logo, sets the name, and turns the address into display text, with a null address becoming "". It then installs a fresh `StoreClickListener` on `holder.itemView`. Nothing handles a long press. The address text is computed inline inside the `setText` call and is not kept anywhere. The row therefore has exactly one interaction, and the most useful piece of text on it, the address, cannot be copied.

I want the long-press handler to work from the same string the user sees. So I first pull the address expression into a local `address` and hand that local to `getLocationView().setText`. The display result does not change: null still shows as "", and anything else still goes through `String.valueOf`. The local then drives the new behaviour, and the copy can never disagree with the screen.

The listener is a small private static nested class implementing `View.OnLongClickListener`. It holds only the address string, not the holder or the `MerchantInfo`, because copying needs nothing else. When it fires, it asks the view's context for `Context.CLIPBOARD_SERVICE`. If that is a `ClipboardManager`, it sets a plain-text clip with a fixed label and the address, performs `HapticFeedbackConstants.LONG_PRESS` feedback, and returns true so the gesture counts as consumed.

If no clipboard service comes back, it returns false. The long press then goes unconsumed, and the platform treats the release like an ordinary tap, so the row opens the store as before. I use haptic feedback rather than a toast on purpose: a toast needs a message, and I do not want a hardcoded user-visible string in this provider. The clip label is never shown in the normal flow, so a literal is fine for it.

I also considered folding the long press into `StoreClickListener`, since it already has the holder and merchant. That class lives outside this file and probably handles navigation only. Giving it a second, unrelated gesture would mix concerns and widen a type other code may already depend on. A separate listener keeps the tap path untouched.

Recycling is the main edge case. The existing comment notes that a new click listener is set on every bind for the same reason. So every bind must also settle the long-press state. When `isBlank(address)` is true, which covers the null case because `address` is then "", I call `setOnLongClickListener(null)` and `setLongClickable(false)`. A row that last showed a merchant with an address then stops copying that old address and gives no haptic response. Otherwise I set a new `AddressCopyListener`. Setting a non-null listener already makes the view long-clickable, so no extra call is needed there.

Using `isBlank` rather than an emptiness check means a whitespace-only address is also treated as missing, including one made of no-break spaces, which `isSpaceChar` accepts. The copied text is `address.trim()`, so incidental leading or trailing spaces do not end up in the clipboard. The display keeps the string untouched, as it does now.

Two examples show the difference. Take an address of null. Today the location view shows "", and a long press does nothing, probably because the row is not long-clickable. Afterwards it still shows "", and the row is explicitly made non-long-clickable with no listener. Now take " Main St 5 ". Today it is shown as is, and a long press does nothing useful. Afterwards it is still shown as " Main St 5 ", but a long press puts "Main St 5" on the clipboard, vibrates, and does not also open the store page.

Beyond the nested class, the imports need `android.content.ClipData`, `ClipboardManager`, `Context` and `android.view.HapticFeedbackConstants`. The header comment describes exactly what the bind attaches, so it must also mention the long-press copy. A test should check four things. A bound row with an address copies the trimmed address on long click and returns true. A bound row with a null or blank address has no long-click listener and is not long-clickable. Rebinding a holder from an addressed merchant to one without an address clears the long-press behaviour. The tap listener is still a `StoreClickListener` in both cases.

@@ -2,12 +2,17 @@
  * Fills a merchant card with logo, name and address and makes the whole row open the merchant's
  * page on tap. onBindViewHolder forwards to bindCarDetailStore, which loads the logo through
  * ImageLoader or clears it, sets the texts, and attaches a StoreClickListener holding this holder
- * and merchant.
+ * and merchant. A long press on a row whose address is not blank copies that address to the
+ * clipboard; rows without a usable address do not react to a long press.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +56,20 @@
 
         holder.getNameView().setText(c.getName());
         // A null address is shown as an empty string.
-        holder.getLocationView().setText(c.getAddress() == null ? "" : String.valueOf(c.getAddress()));
+        String address = c.getAddress() == null ? "" : String.valueOf(c.getAddress());
+        holder.getLocationView().setText(address);
 
         // A new listener is set on each bind, so a tap uses the merchant of the current binding.
         holder.itemView.setOnClickListener((View.OnClickListener) (new StoreClickListener(holder, c)));
 
+        // A long press copies the shown address. Rows without a usable address drop the listener
+        // left from an earlier binding, so a recycled row cannot copy another merchant's address.
+        if (isBlank(address)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new AddressCopyListener(address));
+        }
     }
 
     // True when the text is empty or holds only whitespace characters
@@ -71,4 +85,27 @@
         }
         return true;
     }
+
+    // Copies the merchant address to the clipboard when the store row is long-pressed
+    private static final class AddressCopyListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "merchant address";
+
+        private final String address;
+
+        AddressCopyListener(@NonNull String address) {
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard the press is left unconsumed, so the row still acts as a tap.
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address.trim()));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
